Extracting TIN triangles inside a circle does more work than it needs to. Every triangle in the bounding square is collected and copied to an array, then walked again so that the corners can be thrown away. Each read also reserves room for ten million entries up front, even when only a handful of triangles match. Make circle and rectangle extraction cheaper in time and memory, so that small areas stay light and large ones do not hold triangles that will be discarded. Returned triangles, their order, null results, progress updates and log output must stay as they are.

The circle read currently works in two stages. It asks readTinTxtInRectangle for everything in the square around the circle and gets a finished TriPoint array. It then walks that array, calls getCenter on every element a second time, and puts the ones within the radius into another ArrayList. That list is turned into an array once more by TriPointUtil.systemArraycopy. The answer is correct, but the corner triangles are stored, copied and visited again only to be dropped.

The waste follows from geometry. A circle covers pi/4 of its bounding square, about 78.5 percent, so with evenly spread triangles roughly one in five of those collected lies in a corner. Those objects stay reachable through triPoint0 until the circle stage finishes, although their fate could be settled when their center is first computed.

The second cost is the collecting list itself, which is created with a capacity of 10000000. With four-byte references that is about 40 MB of backing array, and with eight-byte references about 80 MB, allocated and zeroed before a single triangle is tested. A read that keeps twelve triangles pays the same as one that keeps millions. On a small heap, that allocation alone could fail for a request that is really tiny.

Take cx=100, cy=50 and radius1=10, so the square runs from (90,40) to (110,60). A triangle centered at (109,59) passes the rectangle test. Today it goes into the big list, is copied into triPoint0, has its center computed again, and is then rejected because 81+81 is 162, above 100. In the new flow it is counted as being in the square, the circle test fails on the center already at hand, and it never enters any list.

A triangle centered at (106,58) gives 36+64, exactly 100. The present comparison is less than or equal, so it is kept, and it has to stay kept. I carry the same expression over with the same squared radius, so a point on the circle behaves as before. If those two were the only triangles in the square, the square count would be 2, the circle count 1 and the logged percentage 50, both today and afterwards.

The approach I choose is one shared private reader that always applies the rectangle test and, when a circle is supplied, also applies the circle test before adding the triangle. The public rectangle method calls it without a circle and converts the list to an array. The public circle method calls it with the bounding square and a small filter object holding the center and the squared radius. Each triangle is judged in one visit, and only one collecting list and one result array are ever built for either request.

I considered leaving the two stages alone and compacting triPoint0 in place. That would save the second list but still hold every corner triangle through the whole read, and it would still compute every center twice. I also considered replacing the rectangle test with the circle test alone. The square is still needed as the rectangle handed to the reader, though, and keeping its four comparisons in front rejects distant triangles without any multiplication. Keeping both tests also means the accepted set is the intersection it is today, even where rounding at the edge of the square would make the two disagree.

For the list capacity, I drop the fixed number and let ArrayList grow. Growth copies references now and then, but the total copying is proportional to what is kept, so a large result pays a modest amount while a small one pays almost nothing. The trade-off is that a result close to ten million entries may briefly hold two backing arrays while it grows. I accept that, because each slot is only a reference and the corner triangles no longer add to the count. Reserving room per file from its triangle count is tempting, but it would over-allocate whenever a big file only grazes the area.

The logs need some care. The circle method reports how many triangles the square held, and uses that number as the divisor for the percentage. Once corner triangles are not stored, no list size gives that number any more. So the reader counts every center that passes the rectangle test, whether or not the circle accepts it, and leaves the total in the filter object for the circle method. The message texts and their order stay the same, including the rectangle size line, which still shows the square's count during a circle read.

The null results depend on that count too. Today the circle method sees null when nothing falls in the square and logs that triPoint0 is null; when the square has triangles but the circle has none, it logs that the size is zero. If the reader decided emptiness by the size of the filtered list, the second case would turn into the first. I therefore test the square's count for zero and hand back an empty list when only corners were found. The circle method's own size check then behaves as it does now, and the percentage is still never divided by zero, because a positive size implies a positive count.

Order is preserved because triangles are still appended in the sequence in which they are read, and the circle test only skips some of them. The same TriPoint objects are returned rather than copies. The one assumption is that getCenter gives the same coordinates each time it is called on an unchanged triangle, which is probably so, since it fills a point from the triangle. Under that assumption, calling it once instead of twice cannot change which triangles are kept.

The shared Point3d is still overwritten for every triangle, so the filter must not hold on to it. It only reads x and y during the call and returns a boolean. The count field is written once at the end of the read, and a new filter is made for each circle request, so two reads running at once share nothing through it.

Neither public signature changes. One action class in the program calls readTinTxtInCircle and takes a TriPoint array back, and it gets the same array contents or the same null. Progress reporting through the MeasurableAction stays inside the shared reader, so it is updated for both kinds of request. The descriptive comment at the top of the source says that the circle method filters a finished rectangle result; that would become false, so it has to be reworded along with the code.

A test should use a small directory of TIN text with known centers: one inside the circle, one exactly on it such as (106,58), one in a corner such as (109,59), and one outside the square. The circle read should return the first two in file order, while the rectangle read over the same square should return three. Two further cases are worth pinning down, namely a square holding only corner triangles and an entirely empty square, both of which must yield null. The saving itself is better checked with a heap profile on a real sheet directory than with an assertion.

@@ -1,11 +1,12 @@
 /*
  * Reads TIN triangles from the .txt files in a directory and keeps only those whose center point
- * falls inside a rectangle or a circle. readTinTxtInCircle first calls readTinTxtInRectangle with
- * the circle's bounding square, then filters that result again by distance from the circle's
- * center. readTinTxtInRectangle lists the text files, optionally narrows them to sheet files
- * touching the rectangle, reads each file, and collects the triangles whose center lies in the
- * rectangle. While it runs it updates the progress fields of the optional MeasurableAction, and
- * both methods return null rather than an empty array when nothing is found.
+ * falls inside a rectangle or a circle. Both public methods share readTinListInRectangle, which
+ * lists the text files, optionally narrows them to sheet files touching the rectangle, reads each
+ * file, and collects the triangles whose center lies in the rectangle. readTinTxtInCircle passes
+ * the circle's bounding square together with a CircleFilter, so the circle is tested in the same
+ * loop. While it runs the shared method updates the progress fields of the optional
+ * MeasurableAction. Both public methods return null rather than an empty array when nothing is
+ * found.
  */
 package ixdefen.geometry;
 
@@ -52,44 +53,28 @@
 		Chk.wrt("TriPointReadUtil::readTinTxtInCircle radius1 = " + radius1);
 		}
 
-		// The bounding square is read first, so file selection and the cheaper rectangle test cut
-		// the data before the circle test; for example, cx=100, cy=50 and radius1=10 give the
-		// square (90,40)-(110,60).
-		final TriPoint[] triPoint0 = readTinTxtInRectangle(
+		// The bounding square drives file selection, and its cheaper test runs before the circle
+		// test on each triangle; for example, cx=100, cy=50 and radius1=10 give the square
+		// (90,40)-(110,60).
+		final CircleFilter circle = new CircleFilter(cx, cy, radius1);
+		final ArrayList<TriPoint> list = readTinListInRectangle(
 							fileOpenTinTxtDir, isdesign,
 							new Rect2d(cx - radius1, cy - radius1, cx + radius1, cy + radius1),
-							measureAction, f_center, report_object);
+							circle, measureAction, f_center, report_object);
 		// Null here means either no files were found or no triangle center fell in the square; it
-		// is passed up unchanged.
-		if(triPoint0 == null){
+		// is passed up unchanged. An empty list means that only the corners held triangles.
+		if(list == null){
 			Chk.wrt("TriPointReadUtil::readTinTxtInCircle triPoint0 is null");
 			return null;
 		}
 
 		{
 		Chk.wrt("TriPointReadUtil::readTinTxtInCircle triPoint0.length = " +
-													Fmt.insertComma(triPoint0.length));
-		}
-
-		{
-		//いったん正方形(事前抽出サイズ)から円で切り出し直し
-
-		final double radiusPow2 = radius1 * radius1;
-		// A single Point3d is passed to getCenter for every triangle, so its coordinates are valid
-		// only within the current iteration.
-		final Point3d center = new Point3d();
-		final ArrayList<TriPoint> list = new ArrayList<TriPoint>(triPoint0.length);
-		for(int ii = 0; ii < triPoint0.length; ii++){
-			triPoint0[ii].getCenter(center);
-			final double ddx = center.x - cx;
-			final double ddy = center.y - cy;
-			// Squared distance is compared with the squared radius, which avoids a square root,
-			// and a point exactly on the circle is kept; for example, a center at (106,58) with
-			// cx=100, cy=50 and radius 10 gives 36+64=100, which is not above 100, so it is kept.
-			if(ddx * ddx + ddy * ddy <= radiusPow2){
-				list.add(triPoint0[ii]);
-			}
-		}
+													Fmt.insertComma(circle.countInRectangle));
+		}
+
+		{
+		//円による切り出しは読み込みと同時に済んでいる
 
 		final int size = list.size();
 		{
@@ -104,8 +89,8 @@
 		{
 		final TriPoint[] triPoint1 = TriPointUtil.systemArraycopy(list);
 		// Fraction of the square's triangles that lie in the circle, used only for the log;
-		// triPoint0.length is non-zero here because size is positive.
-		double percent = (double)size / (double)triPoint0.length;
+		// countInRectangle is non-zero here because size is positive.
+		double percent = (double)size / (double)circle.countInRectangle;
 
 		{
 		Chk.wrt("TriPointReadUtil::readTinTxtInCircle percent = " + Fmt.fmt(percent * 100.0, 3));
@@ -136,6 +121,59 @@
 												   final Component f_center,
 												   final Reportable report_object){
 
+		final ArrayList<TriPoint> list = readTinListInRectangle(
+							fileOpenTinTxtDir, isdesign, rectangleArea,
+							null, measureAction, f_center, report_object);
+		if(list == null){
+			return null;
+		}
+
+		return TriPointUtil.systemArraycopy(list);
+
+	}	//end of func
+
+
+	/**
+	 * 矩形内の三角形をさらに円で絞り込む条件
+	 */
+	private static class CircleFilter {
+
+		private final double cx;
+		private final double cy;
+		private final double radiusPow2;
+
+		/** 矩形内に中心がある三角形の数(円の外も含む)，読み込み後に設定される */
+		private int countInRectangle = 0;
+
+		CircleFilter(final double cx, final double cy, final double radius1){
+			this.cx = cx;
+			this.cy = cy;
+			this.radiusPow2 = radius1 * radius1;
+		}
+
+		// Squared distance is compared with the squared radius, which avoids a square root, and a
+		// point exactly on the circle is kept; for example, a center at (106,58) with cx=100,
+		// cy=50 and radius 10 gives 36+64=100, which is not above 100, so it is kept.
+		boolean contains(final Point3d center){
+			final double ddx = center.x - cx;
+			final double ddy = center.y - cy;
+			return ddx * ddx + ddy * ddy <= radiusPow2;
+		}
+	}
+
+
+	/**
+	 * TINデータ(.txt)を読み込み，矩形内(circleがあれば円内も)に中心がある三角形を集める
+	 * @param circle nullのとき矩形のみで切り出す
+	 * @return 矩形内に三角形が一つもないときnull，円内にだけないときは空のリスト
+	 */
+	private static ArrayList<TriPoint> readTinListInRectangle(final File fileOpenTinTxtDir,
+								final boolean isdesign,
+								final Rect2d rectangleArea, final CircleFilter circle,
+								final MeasurableAction measureAction,
+								final Component f_center,
+								final Reportable report_object){
+
 		//TXTファイルを列挙
 		final File[] fileOpenTinTxt0 = TXTFileUtil.listupTxtFiles(fileOpenTinTxtDir,
 				report_object);
@@ -170,7 +208,10 @@
 			fileOpenTinTxt1 = fileOpenTinTxt0;
 		}
 
-		final ArrayList<TriPoint> list = new ArrayList<TriPoint>(10000000);
+		// The list grows with the triangles that are kept, so a small area stays cheap.
+		final ArrayList<TriPoint> list = new ArrayList<TriPoint>();
+		// Counts every center in the rectangle, including those the circle rejects.
+		int countInRectangle = 0;
 
 		if(measureAction != null){
 			// measureCountAll is the file count, while measureCountCurrent below is the zero-based
@@ -227,7 +268,11 @@
 				///////////////////////////////////////////////////////////////////////////////////////
 				if(rectangleArea.minX <= center.x && center.x <= rectangleArea.maxX &&
 				   rectangleArea.minY <= center.y && center.y <= rectangleArea.maxY){
-					list.add(triPoint[pp]);
+					countInRectangle++;
+					//円の指定があるときは円外の三角形も除く
+					if(circle == null || circle.contains(center)){
+						list.add(triPoint[pp]);
+					}
 				}
 
 			}//end of pp
@@ -235,15 +280,18 @@
 		}
 
 		{
-		final int size = list.size();
-		Chk.wrt("TriPointReadUtil::readTinTxtInRectangle size = " + Fmt.insertComma(size));
-
-		// Null is returned for an empty result, matching the other not-found cases.
-		if(size == 0){
-			return null;
-		}
-
-		return TriPointUtil.systemArraycopy(list);
+		Chk.wrt("TriPointReadUtil::readTinTxtInRectangle size = " + Fmt.insertComma(countInRectangle));
+
+		// Null is returned for an empty rectangle, matching the other not-found cases.
+		if(countInRectangle == 0){
+			return null;
+		}
+
+		if(circle != null){
+			circle.countInRectangle = countInRectangle;
+		}
+
+		return list;
 		}
 
 	}	//end of func
